Value objects can be soft-deleted through deleteTime and deleteUser, but the base class gives little help with that state. Stamping a deletion records the time and not the user, so the two fields can disagree. There is no single call to restore a deleted object. Every collection helper treats deleted objects exactly like live ones. Callers must filter by hand and clear the fields one at a time.

Soft deletion should be a complete feature of the base class:
- mark an object deleted by a user in one step, or at a given time;
- restore it;
- ask whether it was already deleted at a given moment;
- drop deleted objects from a collection, or leave them out of a key lookup.

Existing behaviour must stay exactly as it is.

The base class stores six audit fields, and the deleted state rests entirely on deleteTime: isDeleted returns true whenever it is non-null and, as its comment says, ignores deleteUser. The only setters that touch deletion are the two setDeleteTime overloads and setDeleteUser. The no-argument setDeleteTime stamps the current time and leaves deleteUser as it was. After that call an object can be deleted with no user recorded, or with a stale user left over from an earlier deletion.

The reverse direction has no support at all. To restore an object, a caller must know to call setDeleteTime(null) and setDeleteUser(null) separately. Forgetting the second call leaves a deleteUser on an object that isDeleted reports as live, and getDeleteDisplayUserStr would then still print a name for it.

The static helpers show the same gap. abstractVOs2Map, abstractVOs2LinkedHashMap, getPKs and containsPK all work purely on keys and never look at deletion. Any caller that wants only live objects has to write its own loop first. This base class is the one place that knows what "deleted" means, so the filtering belongs here.

I want soft deletion to be a small, consistent feature of the class. It should offer:
- a way to mark an object deleted by a user, now or at a given time, that always writes both fields together;
- a way to undelete that clears both fields;
- a point-in-time query;
- collection helpers that return the live objects, remove the deleted ones in place, or test for a key among live objects only.

I considered changing the no-argument setDeleteTime so that it also clears or sets the user. I rejected that because it changes what existing callers get, and a stub server and test helpers already drive these setters directly. Instead setDeleteTime keeps its behaviour and gains a comment pointing to the call that records the user.

For the same reason I leave the existing map and key helpers untouched rather than adding a deleted-aware flag to each of them. A list of live objects can be fed into abstractVOs2Map or getPKs as they stand. One filtering helper composes with all of them, where a boolean overload on each would multiply the API.

markDeleted(String user) delegates to markDeleted(Date, String) with new Date(). The two-argument form writes both fields when the time is non-null. For a null time I deliberately route to undelete instead of writing only the user: a null deleteTime means "not deleted", and leaving a deleteUser behind would recreate the inconsistency I am trying to remove.

undelete nulls both fields unconditionally. On an object that is not deleted it therefore only clears a stray deleteUser, which is harmless and makes the call idempotent.

The point-in-time query, isDeletedAt(Date moment), returns true when deleteTime is set and not after the moment. A deletion stamped exactly at the moment therefore counts as deleted. A null moment falls back to isDeleted, so callers that have no reference time get today's answer.

The distinction matters for deletions stamped in the future, for example when markDeleted(Date, String) is given a planned date. With deleteTime one day ahead, isDeleted already reports true, but isDeletedAt(new Date()) reports false. isDeleted itself and its comment stay the same; it still checks only deleteTime.

getUndeleted returns a new ArrayList in iteration order, skipping null elements and deleted objects. For a null collection I return an empty list rather than null. That follows abstractVOs2Map and abstractVOs2LinkedHashMap, which also answer a null collection with an empty map, and it lets the result go straight into those helpers.

Take a list [a, b, null], where a has no deleteTime and b was marked deleted. getUndeleted gives [a]. getPKs over the same list gives the keys of a and b, as it does today.

removeDeleted works in place through an Iterator and returns how many elements it dropped. For the list above that is 2, leaving [a]; for a null collection it is 0. It removes nulls too, because a null element cannot be a live VO. It needs java.util.Iterator as a new import. An unmodifiable collection will throw UnsupportedOperationException from Iterator.remove, and that is the right signal for a caller who passes one.

containsUndeletedPK mirrors containsPK: same Long parameter, same Long.equals semantics, same false for a null key or null collection. It differs in two ways: it skips deleted objects, and it skips null elements instead of throwing NullPointerException the way containsPK does. Given a deleted VO with key 5L, containsPK(5L, list) is true and containsUndeletedPK(5L, list) is false.

Nothing outside these additions changes: equality, hashing, cloning, copying and the map helpers behave exactly as before. The header comment at the top of the class gets a sentence about soft deletion so that it still describes what the class carries.

A test should pin down several things:
- markDeleted sets both fields and a later undelete clears both;
- markDeleted with a null time leaves the object undeleted with no user;
- isDeletedAt treats a deleteTime equal to the moment as deleted and one a millisecond later as not deleted;
- getUndeleted keeps order and drops nulls;
- removeDeleted returns the exact count;
- containsUndeletedPK ignores deleted matches and does not mistake an Integer key for a Long one.

@@ -1,6 +1,8 @@
 /*
  * Base class for value objects identified by a primary key. It carries audit data (created, edited
- * and deleted times and users) plus static helpers that index or collect VOs by key. Equality and
+ * and deleted times and users) plus static helpers that index or collect VOs by key. A VO counts as
+ * soft-deleted while deleteTime is set; markDeleted and undelete change that state together with
+ * deleteUser, and the collection helpers can leave deleted VOs out. Equality and
  * hashing depend only on runtime class and primary key. toString lists fields through their public
  * getters, found by reflection. A lazily created, non-serialized key-value map holds extra
  * per-instance data through put and get.
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,28 @@
 
 
 	/**
+	 * Returns a new list with the VOs of the given collection that are not deleted, in iteration
+	 * order. Null elements are skipped. A null collection gives an empty list, so the result can
+	 * be passed on to abstractVOs2Map or getPKs directly.
+	 */
+	public static <VType extends AbstractVO<?>> List<VType> getUndeleted(Collection<VType> abstractVOs) {
+		List<VType> result = null;
+		if (abstractVOs != null) {
+			result = new ArrayList<>(abstractVOs.size());
+			for (VType abstractVO : abstractVOs) {
+				if (abstractVO != null && !abstractVO.isDeleted()) {
+					result.add(abstractVO);
+				}
+			}
+		}
+		else {
+			result = new ArrayList<>(0);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns null for a null collection. Null elements and null keys are skipped, so the list can
 	 * be shorter than the input; duplicate keys are kept.
 	 */
@@ -180,6 +205,29 @@
 
 
 	/**
+	 * Removes all deleted VOs and all null elements from the given collection in place. An
+	 * unmodifiable collection throws UnsupportedOperationException.
+	 * @param abstractVOs
+	 * 		collection to clean up; may be null
+	 * @return number of removed elements; 0 for a null collection
+	 */
+	public static <VType extends AbstractVO<?>> int removeDeleted(Collection<VType> abstractVOs) {
+		int removed = 0;
+		if (abstractVOs != null) {
+			Iterator<VType> it = abstractVOs.iterator();
+			while (it.hasNext()) {
+				VType abstractVO = it.next();
+				if (abstractVO == null || abstractVO.isDeleted()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Kopiere die folgenden Felder vom src-VO in diesen VO:
 	 * - newTime
 	 * - newUser
@@ -272,12 +320,65 @@
 
 
 	public void setDeleteTime() {
+		// Stamps only the time; deleteUser keeps its value. markDeleted records the user as well.
 		this.deleteTime = new Date();
 	}
 
 
 	public void setDeleteTime(Date value) {
 		this.deleteTime = value;
+	}
+
+
+	/**
+	 * Marks this object as deleted now by the given user. Unlike setDeleteTime(), this records
+	 * who deleted it, so deleteTime and deleteUser describe the same deletion.
+	 * @param user
+	 * 		encoded user who deletes the object; may be null
+	 */
+	public void markDeleted(String user) {
+		markDeleted(new Date(), user);
+	}
+
+
+	/**
+	 * Marks this object as deleted at the given time by the given user. A null time leaves the
+	 * object undeleted and clears deleteUser as well, so both fields stay consistent.
+	 * @param time
+	 * 		time of deletion
+	 * @param user
+	 * 		encoded user who deletes the object; may be null
+	 */
+	public void markDeleted(Date time, String user) {
+		if (time != null) {
+			this.deleteTime = time;
+			this.deleteUser = user;
+		}
+		else {
+			undelete();
+		}
+	}
+
+
+	/**
+	 * Restores a deleted object by clearing deleteTime and deleteUser together. Calling it on an
+	 * object that is not deleted only clears a stray deleteUser.
+	 */
+	public void undelete() {
+		this.deleteTime = null;
+		this.deleteUser = null;
+	}
+
+
+	/**
+	 * Tells whether this object was already deleted at the given moment, that is deleteTime is set
+	 * and not after the moment. A null moment gives the same answer as isDeleted().
+	 */
+	public boolean isDeletedAt(Date moment) {
+		if (moment == null) {
+			return isDeleted();
+		}
+		return deleteTime != null && !deleteTime.after(moment);
 	}
 
 
@@ -530,6 +631,25 @@
 	    return false;
 	}
 
+
+	/**
+	 * Like containsPK, but a VO with the given key only counts while it is not deleted. Null
+	 * elements are skipped.
+	 */
+	public static <VType extends AbstractVO<?>> boolean containsUndeletedPK(
+		Long primaryKey,
+		Collection<VType> abstractVOs
+	) {
+		if (primaryKey != null && abstractVOs != null) {
+			for (VType abstractVO : abstractVOs) {
+				if (abstractVO != null && !abstractVO.isDeleted() && primaryKey.equals(abstractVO.getPrimaryKey())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	public boolean hasEditTimeWithinSameSecond(AbstractVO<?> otherVO) {
 		boolean withinSameSecond = false;
